Asking the Android socket adapter for a socket's selected protocol gives null in three different situations: the socket has not determined a protocol yet, it has settled on using none, or it cannot report one at all. Code that wants to react differently, for instance to ask again later rather than fall back for good, has nothing to go on. Let users of the adapter find out which of these applies, and get the protocol name together with that answer when one was agreed. The existing selected-protocol query must keep returning exactly what it returns today.

getSelectedProtocol reads getApplicationProtocol from the socket and squeezes the answer into a nullable string. A null value and an empty string both become null, and so does an UnsupportedOperationException. The comment there says this is deliberate, so that callers see a single value meaning no protocol. That is a reasonable convenience, but it is also the only view of the negotiation that this method offers, and the distinction is gone by the time it returns.

The platform contract gives those inputs different meanings. Null means it has not yet been determined whether application protocols might be used on the connection. An empty string means they will not be used. The exception means that the socket implementation does not provide the operation. The first may change if someone asks again, the second is an answer, and the third says something about the socket class rather than the connection. Treating the first like the second can make a caller settle on a fallback too early.

I want to keep getSelectedProtocol as it is for its users and put a richer query beside it. Returning a special string for the other cases would break anyone who tests for null or compares names. Declaring the new query on TlsSocketAdapter would force every other implementation of that interface to answer it as well, which is more than this need justifies. So the query goes on AndroidSocketAdapter itself, and code holding only the interface type needs the concrete adapter to use it.

For the answer I prefer one small immutable object holding an outcome and a name over a bare enum. With only an enum, a caller who learns that a protocol was selected has to make a second call for its name, and those two reads of the socket need not agree if the handshake moves on between them. One read that yields both parts avoids that. The three outcomes without a name carry no per-socket data, so a single shared instance of each is enough, and only a selected protocol needs a fresh object.

Two inputs show the difference. If the socket returns an empty string, getSelectedProtocol gives null today; afterwards it still gives null, while the new query gives the outcome NONE with a null protocol. If the socket returns "h2", getSelectedProtocol gives "h2" both before and after, and the new query gives SELECTED with "h2". A socket returning null, which is indistinguishable from the empty string today, becomes UNDETERMINED.

The old method should then be built on the new one instead of keeping its own copy of the checks. It returns the protocol part of the selection, which is null for every outcome but SELECTED, so its results follow directly. The catch moves along with the socket call and still covers only UnsupportedOperationException; any other exception from the socket travels up through both methods as it does now. The comment about the single null value stays true of the old method, but needs rewording because the mapping now happens elsewhere.

The name of the first outcome needs some care. It is tempting to call it pending, but that promises a later answer. A provider might keep returning null even after its handshake is done, so UNDETERMINED claims only what the socket actually said. A caller that asks again should therefore probably do so once, after the handshake, rather than loop until the outcome changes. The opening description of the class also deserves a sentence saying that it can tell why no protocol is available.

Tests should use a stub SSLSocket whose getApplicationProtocol returns null, an empty string and "h2", and one that throws UnsupportedOperationException. For each, I would check both the outcome and the protocol of the new query, and check that getSelectedProtocol gives null, null, "h2" and null respectively. It is also worth pinning down that the new query reads the socket's protocol exactly once, since the pairing of outcome and name depends on it.

@@ -1,6 +1,7 @@
 /*
  * Adapts TLS sockets through android.net.ssl.SSLSockets on API 29 and later. It reports and sets
- * the application protocols negotiated over a socket.
+ * the application protocols negotiated over a socket, and tells why a socket has no protocol to
+ * report.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 public final class AndroidSocketAdapter implements TlsSocketAdapter {
     public static final Companion Companion = new Companion(null);
 
+    // Outcomes without a protocol name hold nothing specific to a socket, so each is shared.
+    private static final ProtocolSelection UNDETERMINED_SELECTION =
+            new ProtocolSelection(ProtocolOutcome.UNDETERMINED, null);
+    private static final ProtocolSelection NONE_SELECTION =
+            new ProtocolSelection(ProtocolOutcome.NONE, null);
+    private static final ProtocolSelection UNSUPPORTED_SELECTION =
+            new ProtocolSelection(ProtocolOutcome.UNSUPPORTED, null);
+
     @Override
     public final boolean isSupportedSocket(SSLSocket sslSocket) {
         return SSLSockets.isSupportedSocket(sslSocket);
@@ -32,13 +41,23 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
+        // Every outcome other than SELECTED comes back as null. Callers of this method therefore
+        // see a single value meaning no protocol.
+        return getProtocolSelection(sslSocket).protocol;
+    }
+
+    // Reads the socket once, so the outcome and the protocol name always belong together.
+    public final ProtocolSelection getProtocolSelection(SSLSocket sslSocket) {
         try {
             String applicationProtocol = sslSocket.getApplicationProtocol();
-            // A null or empty protocol, and a socket that cannot report one, all come back as
-            // null. Callers therefore see a single value meaning no protocol.
-            return (applicationProtocol == null || applicationProtocol.equals("")) ? null : applicationProtocol;
+            if (applicationProtocol == null) {
+                return UNDETERMINED_SELECTION;
+            }
+            return applicationProtocol.equals("")
+                    ? NONE_SELECTION
+                    : new ProtocolSelection(ProtocolOutcome.SELECTED, applicationProtocol);
         } catch (UnsupportedOperationException unused) {
-            return null;
+            return UNSUPPORTED_SELECTION;
         }
     }
 
@@ -61,6 +80,21 @@
         }
     }
 
+    // UNDETERMINED: the socket has not settled the question. NONE: no protocol will be used.
+    // SELECTED: a protocol was agreed. UNSUPPORTED: the socket cannot report protocols.
+    public enum ProtocolOutcome { UNDETERMINED, NONE, SELECTED, UNSUPPORTED }
+
+    public static final class ProtocolSelection {
+        public final ProtocolOutcome outcome;
+        // Null unless the outcome is SELECTED.
+        public final String protocol;
+
+        private ProtocolSelection(ProtocolOutcome outcome, String protocol) {
+            this.outcome = outcome;
+            this.protocol = protocol;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
